The voice screen helpers can only reach the first voice of the new voices list. They wait for list position 1 to appear, and they never scroll, so a test cannot act on the third or tenth voice. It also cannot check a voice that sits below the screen. Tests should be able to ask for any voice row by its place in the list and get it scrolled into view first. They should also be able to fill that list with several voices of a user in one call. The existing first-row helper must keep working as it does now.

Today `row(MainActivity)` finds the list inside `R.id.pullToRefreshListView` and waits until it holds more than two items and position 1 lies between the first and last visible positions. It then returns `getChildAt(1 - getFirstVisiblePosition())`. Both the position and the item count are fixed to the first voice. If the list is scrolled so that position 1 is off screen, nothing brings it back, and `waitFor` can only keep waiting. If a test needs the fifth voice, there is no way to reach it at all. `getChildAt` counts visible children only, so asking for a far position without scrolling would return null or the wrong view.

The existing comment already explains the index arithmetic, and I keep its meaning. Position 0 is not a voice, and the first voice sits at position 1. The list needs more than two items before that first voice counts as there. I generalise this to a zero-based voice index. Voice `index` sits at position `index + 1`, and the wait becomes `getCount() > position + 1`. For index 0 that is position 1 and `getCount() > 2`, exactly the present condition. So `row(main)` simply delegates to `row(main, 0)`, and every existing call keeps the same row and the same wait.

Scrolling is the new part. After the count is reached, I also wait until the list has children, so that its visible range reflects a layout and not an empty one. Then I check whether the position is on screen. If it is not, I call `ListView.setSelection(position)`, which the list widget already offers and which counts positions the same way `getCount` does. After that I wait until the position is visible and return the child at `position - getFirstVisiblePosition()`. The visibility test is the same pair of comparisons the present lambda makes, pulled into a small private `shows` helper. That way the scroll decision and the final wait cannot drift apart.

Another option is to keep calling `smoothScrollToPosition` inside the wait lambda. Animated scrolling under Robolectric probably depends on the looper advancing frames, and the end state is harder to predict. `setSelection` jumps straight to the position, which is what a test wants. I only call it when the row is off screen, so a row that is already visible is reached without moving the list. For the first voice in the usual case, where the list starts at 0 or 1 and shows position 1, nothing changes.

One real behaviour change follows, and the task asks for it. If position 1 is off screen once the list has laid out, `row(main)` now scrolls back to it instead of waiting. Before, the same situation could only wait until `waitFor` gave up, so no passing test relies on the old outcome.

To reach later rows, a test needs more voices than one screen shows. `publish(LoginUser)` makes a single voice. So I add an overload `publish(LoginUser, int count)` that calls it `count` times and answers the ids in publish order as an `int[]`. It reuses the single publish, including the shared cache file. The comment there already notes that each upload still gets its own name on the server, so repeated calls are safe. The single-voice `publish` keeps its signature and result, and callers that pass one user still get one id. Which order the new voices list shows those voices in depends on the server, so the overload promises nothing about positions, only ids.

Two examples. Under the present lines, a test on a list of 12 items that is scrolled to first visible 4 cannot get any row from `row(main)`, because position 1 never becomes visible. Under the new lines, `row(main, 0)` sees that 1 is below 4, calls `setSelection(1)`, waits until position 1 shows, and returns child `1 - first`. With `row(main, 5)` on a list of 12 items showing positions 0 to 4, position is 6 and `12 > 7` holds. Since 6 is past the last visible 4, the list is set to selection 6. Once, say, positions 6 to 10 are visible, it returns child `6 - 6`, which is child 0. If the list only holds 7 items, the count wait never passes and the test fails there instead of returning a wrong view.

Edge cases: a negative index gives a position below 1. `shows` may then be false and `setSelection` would target position 0 or a negative one. I leave that as a caller error, as the helpers nowhere else guard their arguments. Near the end of the list, `setSelection` cannot put the position at the top, but the position still lands inside the visible range, and the wait checks only that. The lambdas capture `position`, which is effectively final.

The file header comment currently says the helpers reach "the first main row". That becomes false, so I reword it to say they reach any row of the new voices list and scroll it into view. The doc comment on `row(main)` stays true. A test should pin down that `row(main, 0)` and `row(main)` return the same view. It should also check that a row several places down, after publishing enough voices with the overload, comes back non-null and shows the expected title once scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the voice screen tests share. They arrange voices on the server through api
- * and upload, and read server state back. They also reach the first main row, the option dialog,
- * the share sheet and toasts, waiting each time until the screen shows them.
+ * and upload, and read server state back. They also reach any row of the new voices list,
+ * scrolling it into view when it is off screen, the option dialog, the share sheet and toasts,
+ * waiting each time until the screen shows them.
  */
 package com.elradex.happy.module.main;
 
@@ -39,6 +40,16 @@
 				"" + user.getId())).getIntValue("id");
 	}
 
+	/**
+	 * Publishes count voices of the user, one after another, so the new voices list can hold more
+	 * rows than one screen shows; answers their ids in publish order.
+	 */
+	static int[] publish(LoginUser user, int count) throws Exception {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) ids[i] = publish(user);
+		return ids;
+	}
+
 	static JSONObject voice(int id) {
 		return (JSONObject) api("voice/info/" + id);
 	}
@@ -54,13 +65,25 @@
 
 	/** The first row of the new voices list, once shown. */
 	static View row(MainActivity main) {
+		return row(main, 0);
+	}
+
+	/**
+	 * The row of voice index of the new voices list, 0 being the first voice, once shown; the list
+	 * is scrolled to it first when it is off screen.
+	 */
+	static View row(MainActivity main, int index) {
 		ListView list = listView(main.findViewById(R.id.pullToRefreshListView));
-		// The list needs more than two items and position 1 on screen, since getChildAt counts
-		// visible children only.
-		waitFor(() -> list.getCount() > 2 && list.getFirstVisiblePosition() <= 1 && list.getLastVisiblePosition() >= 1);
-		// Position 1 minus the first visible one: child 1 when the list starts at 0, child 0 when
-		// it starts at 1.
-		return list.getChildAt(1 - list.getFirstVisiblePosition());
+		// Position 0 is not a voice, so voice index sits at position index + 1. The list needs more
+		// than index + 2 items for it, as the first voice, at position 1, needs more than two.
+		int position = index + 1;
+		waitFor(() -> list.getCount() > position + 1 && list.getChildCount() > 0);
+		if (!shows(list, position)) list.setSelection(position);
+		// getChildAt counts visible children only, so the position must be on screen.
+		waitFor(() -> shows(list, position));
+		// The position minus the first visible one: for the first voice, child 1 when the list
+		// starts at 0, child 0 when it starts at 1.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Picks option i (collect, follow, report) of the voice option dialog the view opens. */
@@ -84,4 +107,9 @@
 		String text = message instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) message) : "" + message;
 		waitFor(() -> text.equals(toast()));
 	}
+
+	/** Whether the list position lies between the first and last visible positions. */
+	private static boolean shows(ListView list, int position) {
+		return list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position;
+	}
 }
